In the reward video event tracker, the ad click report is gated by a chain of ten `viewId ==` comparisons joined with `||`. This is hard to read and easy to get wrong when an id is added. The set of reportable views should be declared in one obvious place, and the click rule should stay exactly as it is.

Today `reportAdClick` first returns early when the ad is unavailable, the model is null or the view is null. It then reads `view.getId()` into `viewId` and tests it against ten integer literals in one long `||` condition. Only when one of them matches does it build the `AdConfig2` click model and call `EventReporter.reportAdResult`. The data (which views count) is mixed into the control flow. Adding or dropping a view means editing a multi-line boolean expression, and it is easy to miss an id or duplicate one.

I want the ids as a `private static final int[]` next to the other fields, plus a small static predicate that scans the array. The body of `reportAdClick` then reads as one condition. I considered using this table in `handleViewClick` too. But that method maps each id, or group of ids, to its own event label and payload, and it does not handle 2114387836 at all. Folding it in would change behaviour, so it stays as it is. I also avoid a `Set` or `Arrays` helper. A plain loop over ten ints needs no new import and no boxing, and it fits the file's simple style.

The table must hold exactly the same ten values as the current condition. Each id matched before must still match, and nothing else may match. Order does not matter for a membership test. The array is private and never written to, so sharing it statically is safe. The early-return guard, the comment above the check and everything inside the `if` stay as they are. A test should call `onViewClick` with each of the ten ids and confirm that `reportAdResult` fires once for each. It should also check that an id outside the table does not trigger it.

Take a view with id 2114387836. Today the eighth comparison in the chain is true, so the click is reported. With the table, the loop finds 2114387836 at index 7 and returns true, so the click is still reported. Now take a view with id 0. Today all ten comparisons are false and nothing is sent. With the table, the loop finishes without a match and returns false, so again nothing is sent.

@@ -40,6 +40,11 @@
     private View containerView;
     // 是否已经初始化
     private boolean initialized = false;
+    // 需要上报点击事件的视图ID
+    private static final int[] CLICK_REPORT_VIEW_IDS = {
+            2114387615, 2114387636, 2114387881, 2114387799, 2114387655,
+            2114387931, 2114387964, 2114387836, 2114387648, 2114387870
+    };
 
     /**
      * 构造方法
@@ -121,6 +126,16 @@
         this.containerView = containerView;
     }
 
+    // 判断视图是否需要上报点击事件
+    private static boolean isClickReportView(int viewId) {
+        for (int id : CLICK_REPORT_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @DungeonFlag
     private void reportAdClick(View view, ClickInfo clickInfo) {
         if (isAdUnavailable() || adModel == null || view == null) {
@@ -128,17 +143,7 @@
         }
 
         // 只有这些视图的点击才上报
-        int viewId = view.getId();
-        if (viewId == 2114387615 ||
-                viewId == 2114387636 ||
-                viewId == 2114387881 ||
-                viewId == 2114387799 ||
-                viewId == 2114387655 ||
-                viewId == 2114387931 ||
-                viewId == 2114387964 ||
-                viewId == 2114387836 ||
-                viewId == 2114387648 ||
-                viewId == 2114387870) {
+        if (isClickReportView(view.getId())) {
 
             int densityDpi = ScreenUtils.getDensityDpi(SdkContext.getContext());
             float density = ScreenUtils.getDensity(SdkContext.getContext());
